The text popup is kept inside the visible part of its anchor view at the top edge only. If it is requested too far right, too low or left of that area, it is still placed there, so it can cover neighbouring controls or lose buttons, and the position listener is told those same coordinates. The popup should stay inside the visible area on all four sides whenever it fits. If it is too large, its left and top edges should stay in view. The listener should receive the position actually requested from the window. A popup that already fits must not move.

The comment in `show` promises to keep the popup inside the visible area of the anchor, but the code under it does a quarter of that. It fetches the visible rectangle into `contentRect` and then compares `y` with `contentRect.top`. The left, right and bottom of the same rectangle are never read, and `x` cannot change at all because the parameter is final. A request near the right or lower edge therefore goes through as it came in.

Take a visible area from 0 to 1080 px across and from 200 to 1800 px down, and a popup of 400 by 120 px requested at x 900 and y 1750. Today 1750 is not below 200, so the coordinates stay 900 and 1750, which puts the right edge at 1300 and the lower edge at 1870. With the new lines the last fitting positions are 1080 minus 400 and 1800 minus 120, so the popup goes to 680 and 1680 and ends exactly on both edges.

The platform may push a window back onto the screen by itself, but I don't want to lean on that. It would work from the screen and not from the anchor, so the popup could still cover a toolbar or whatever else sits next to the text. It would also happen after `x` and `y` are settled here, so the position listener would be told a place where the popup is not. Correcting the coordinates before the window is shown solves both.

The top rule stays as it is. A `y` above the area moves to the top plus 10 dp, and the existing example of 150 becoming 230 at density 3 must keep holding. I considered replacing it with the same plain limit as the other edges, but that would drop the gap and move popups that are placed well today. So the top check runs first and the general fit runs on its result. For an ordinary popup the second step changes nothing, since 230 already lies inside the area.

The order matters in a very short area. If the visible part runs from 200 to 300 px and the popup is 90 px high, a request at 150 first becomes 230 and would end at 320. The fit then brings it to 210, which gives up part of the gap in exchange for a popup that is completely visible. I think that is the right trade, because the gap is cosmetic and the buttons are not.

Both axes need the same arithmetic, so I put it in one small private method, `fitInside`, which takes a position, a size and the two ends of a range. It applies the far limit first and the near limit last. That order decides what happens when the popup doesn't fit: with a width of 1200 px in a range from 0 to 1080, the far limit gives minus 120 and the near limit then brings it back to 0. The left and top edges stay in view and the overflow goes to the right or bottom, which suits content read from the top left.

The return value of `getGlobalVisibleRect` is ignored today, and with more edges in use it can't be any longer. When no part of the anchor is visible the rectangle is no usable area and may simply be empty. Fitting into an empty range would drag every popup to its start, so a request that passes unchanged today would end up in the corner. I keep the result in `anchorVisible` and fit only when it is true. The top check stays outside that condition, so a hidden anchor gets exactly the treatment it gets now.

The size has to be known before the window opens, and the content view's measured width and height serve for that. One limit remains: if the window later lays the content out narrower than it was measured, for example because a row is wider than the screen, the real height may differ a little. Solving that would mean changing how the content is measured, which is a separate question from where the popup goes.

For callers the method keeps its name and parameter types, and taking `final` off `x` is invisible to them. `EditCtrl` gives its end popup a fixed width, so it probably gains most near the right edge. The visible difference is that a listener now gets the moved `x` and `y`, so the comments on `show` and on `setPositionListener` have to say so. Whether any listener compares the values with the ones it asked for still has to be checked.

A test should pin down a request that fits and comes back unchanged, one past each edge, and one larger than the area on each axis. It should also cover the case above the top with its 10 dp gap, the short area where the gap gives way, and an anchor with no visible part, where `x` must pass through untouched. For mode 0 the values handed to `setPosition` are a convenient thing to assert on.

@@ -69,14 +69,18 @@
 
     /**
      * Show the popup at the coordinates x,y relative to the anchor view's window.
+     * If the popup would reach past an edge of the anchor's visible area, it is moved back
+     * inside. A popup larger than that area keeps its left and top edges inside.
      * Does nothing if there is no content view.
      *
      * @param mode 0 wraps the content and reports the position, 2 uses the set
      *            popup width.
-     * @param x coordinate that left of the rectangle will align with.
-     * @param y coordinate that top of the rectangle will align with.
-     */
-    public final void show(final int mode, final int x, int y) {
+     * @param x coordinate that left of the rectangle will align with, unless the popup has
+     *            to move to stay inside the visible area.
+     * @param y coordinate that top of the rectangle will align with, unless the popup has
+     *            to move to stay inside the visible area.
+     */
+    public final void show(final int mode, int x, int y) {
         if (contentView != null && popupWindow != null) {
 
             popupWindow.setBackgroundDrawable(null);
@@ -107,13 +111,24 @@
             }
 
             final Rect contentRect = new Rect();
-            anchorView.getGlobalVisibleRect(contentRect);
-            // Keep the popup inside the visible area of the anchor.
+            final boolean anchorVisible = anchorView.getGlobalVisibleRect(contentRect);
+            // Keep the popup inside the visible area of the anchor. Above the top it moves down
+            // and leaves a small gap.
             if (y < contentRect.top) {
                 // Example: a visible top of 200 px and a y of 150 px give y = 230 at density 3,
                 // where 10 dp is 30 px.
                 y = contentRect.top
                         + DisplayUtil.dpToPx(anchorView.getContext(), 10.0F);
+            }
+            // An anchor with no visible part gives no area to fit into, so the position is not
+            // limited any further then.
+            if (anchorVisible) {
+                // The content view was measured above, so its size is known before the window
+                // opens. The gap at the top shrinks if the popup would not fit otherwise.
+                x = fitInside(x, contentView.getMeasuredWidth(),
+                        contentRect.left, contentRect.right);
+                y = fitInside(y, contentView.getMeasuredHeight(),
+                        contentRect.top, contentRect.bottom);
             }
             // Modes other than 0 and 2 configure the window but never show it.
             switch (mode) {
@@ -152,7 +167,9 @@
     }
 
     /**
-     * Sets the listener to be called when the popup is shown in mode 0.
+     * Sets the listener to be called when the popup is shown in mode 0. It is given the
+     * position after any move into the visible area, which can differ from the one passed
+     * to show().
      *
      * @param callback
      */
@@ -175,4 +192,29 @@
     public final boolean isShowing() {
         return popupWindow.isShowing();
     }
+
+    /**
+     * Moves a position along one axis so that the popup lies between start and end.
+     * Example: a popup of 400 px at 900 px in a range from 0 to 1080 px moves to 680 px.
+     *
+     * @param position requested left or top of the popup.
+     * @param size width or height of the popup.
+     * @param start left or top of the visible area.
+     * @param end right or bottom of the visible area.
+     * @return the position to use, which is start if the popup is larger than the area.
+     */
+    private static int fitInside(final int position, final int size, final int start,
+            final int end) {
+        // The last position at which the popup still ends inside the area.
+        final int lastPosition = end - size;
+        int fitted = position;
+        if (fitted > lastPosition) {
+            fitted = lastPosition;
+        }
+        // Checked last, so that the start wins if the popup does not fit.
+        if (fitted < start) {
+            fitted = start;
+        }
+        return fitted;
+    }
 }
